The pass-through model loader always uses the model object itself as the cache key. That only works when a model has value-based equals, hashCode and toString. Two instances describing the same picture, but without those methods, never share a disk cache entry, and a model whose text form is large or unstable makes a poor key.

Callers should be able to decide, per registration, what identifies a model in the cache, while still receiving the same model object back as the data. Anyone using the shared loader or factory as today must see no difference.

The loader hands a model back as its own data, and in buildLoadData it identifies that load with new ObjectKey(model). There is no other choice anywhere: the factory's build always returns UnitModelLoader.get(), which is the one shared INSTANCE, and neither class has a constructor that takes anything. Whatever the model's own methods say about identity is what the cache gets.

That is fine for strings, URIs and similar values. It is weak for a plain class that never defines equality. Glide's ObjectKey compares by the wrapped object's equals and hashCode, and feeds the object's toString into the disk digest. For a class that inherits those from Object, every instance is its own identity, so an entry written for one instance is not found for the next. The existing comment in buildLoadData already admits the dependence on the model, but gives the caller no way out of it.

Take a class Cover with an id field and none of the three methods. Today two instances with id 7 give two ObjectKeys that are unequal, and digests built from text such as Cover@1b2c3d and Cover@4e5f6a. With a provider that returns new ObjectKey("cover-" + model.id), both instances give a key around "cover-7", the keys are equal and the digest is identical. The fetcher for each still carries its own Cover instance, because only the first argument of LoadData is different.

For a model that already behaves, nothing moves. The string "abc" loaded through get() yields new ObjectKey("abc") today, and it yields the same afterwards, since the no-argument constructor installs ObjectKeyProvider, whose only job is to build that key. Anything already on disk under such a key therefore stays reachable, which matters because a changed default would silently orphan stored entries.

I want the choice to sit with the registration, so a small KeyProvider interface with a single getKey method is enough. One alternative is to tell people to add equals and toString to their models, but that forces a cache concern onto classes they may not own, and toString often serves other purposes. Another is to wrap the model in a keyed holder, but then the data type becomes the holder and every decoder downstream has to know about it, which defeats a loader whose data is the model. Leaving callers to subclass the loader would also work, yet the factory would still build the shared instance, so each user would need two subclasses.

getKey returns Glide's Key rather than a plain Object. A caller with a simple identifier can wrap it in ObjectKey in one expression, and a caller with several fields can write a proper Key that feeds them into the digest. I leave width, height and options out of the method, because as far as I know Glide mixes those into its resource keys itself, and including them here would only invite callers to split entries twice.

On the types, the field is KeyProvider<? super Model>, so one provider written for a base class can serve a factory for any subtype. That wildcard is also what lets the default be a KeyProvider<Object> without a cast. The default is created inside the constructor rather than held in a static constant, since INSTANCE is itself built during static initialisation and a constant declared below it would still be null at that moment.

The factory now holds the loader it returns. The public constructor fills it with UnitModelLoader.get(), so build on the shared factory, or on one made with the deprecated constructor, keeps returning the very same INSTANCE. A factory from keyedBy owns one loader and returns that one on each build. The comment on get needs new wording, because it justifies the unchecked cast by saying the factory holds no typed state. The cast remains sound for a narrower reason: the shared factory refers only to the shared loader, and that loader can key any object.

There are some edges to state for provider authors. Two different models given the same key share a cache entry, so a key that is too coarse can show the wrong picture; that is inherent in letting the caller choose, and the interface comment says so. The returned Key must have its own equals, hashCode and digest. Glide probably calls buildLoadData from a background thread, so a provider should be quick and hold no mutable state. Glide's in-memory lookup is, to my knowledge, built from the model rather than from this key, so the gain is on the disk side.

Registration order also deserves a thought. If the shared factory and a keyed one are both registered for the same class, Glide probably consults both, and the entry may be stored under whichever comes first. Someone who wants only their own key should replace the earlier registration. I see no sensible way for this class to enforce that.

Tests should pin down both sides. For the default, the sourceKey of buildLoadData equals new ObjectKey(model), and build on Factory.get() returns the same object as UnitModelLoader.get(). For a keyed factory, two Cover instances with id 7 give equal source keys, ids 7 and 8 give unequal ones, and each fetcher still delivers the exact instance it was given. Building twice from one keyed factory should return the same loader, and that loader should not be the shared one.

@@ -1,8 +1,9 @@
 /*
- * A Glide model loader whose data is the model itself. buildLoadData keys the load on the model
- * with ObjectKey and returns a fetcher that delivers the same object unchanged. The loader and its
- * factory are stateless singletons reached through get and cast to whatever type parameter the
- * caller needs, and handles returns true for every model.
+ * A Glide model loader whose data is the model itself. buildLoadData keys the load with a
+ * KeyProvider and returns a fetcher that delivers the same object unchanged. The default loader
+ * and factory key on the model with ObjectKey; they are singletons reached through get and cast
+ * to whatever type parameter the caller needs. Those made by keyedBy use the caller's provider
+ * instead. handles returns true for every model.
  */
 package com.umeng.core.pro;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -19,16 +21,46 @@
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
+    private final KeyProvider<? super Model> keyProvider;
+
+    // Chooses what identifies a model in the cache. Models given equal keys share cache entries,
+    // so the key must tell apart any two models that look different. The returned key needs its
+    // own equals, hashCode and updateDiskCacheKey; ObjectKey around a stable id is enough.
+    public interface KeyProvider<T> {
+        @NonNull
+        Key getKey(@NonNull T model);
+    }
+
+    private static class ObjectKeyProvider implements KeyProvider<Object> {
+        @Override
+        @NonNull
+        public Key getKey(@NonNull Object model) {
+            // Relies on the model's own equals, hashCode and toString.
+            return new ObjectKey(model);
+        }
+    }
+
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final Factory<?> FACTORY = new Factory<>();
 
+        private final UnitModelLoader<Model> loader;
+
         @Deprecated
         public Factory() {
+            this.loader = UnitModelLoader.get();
+        }
+
+        private Factory(UnitModelLoader<Model> loader) {
+            this.loader = loader;
+        }
+
+        public static <T> Factory<T> keyedBy(@NonNull KeyProvider<? super T> keyProvider) {
+            return new Factory<T>(UnitModelLoader.<T>keyedBy(keyProvider));
         }
 
         public static <T> Factory<T> get() {
-            // The unchecked cast is workable because the factory holds no typed state, and every
-            // call returns the same object.
+            // The unchecked cast is workable because this factory refers only to the shared
+            // loader, which can key any object, and every call returns the same object.
             return (Factory<T>) FACTORY;
         }
 
@@ -37,7 +69,7 @@
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
             // The multi-factory is not used, because no other loader is needed to produce the
             // data.
-            return UnitModelLoader.get();
+            return this.loader;
         }
     }
 
@@ -81,6 +113,15 @@
 
     @Deprecated
     public UnitModelLoader() {
+        this(new ObjectKeyProvider());
+    }
+
+    private UnitModelLoader(KeyProvider<? super Model> keyProvider) {
+        this.keyProvider = keyProvider;
+    }
+
+    public static <T> UnitModelLoader<T> keyedBy(@NonNull KeyProvider<? super T> keyProvider) {
+        return new UnitModelLoader<T>(keyProvider);
     }
 
     public static <T> UnitModelLoader<T> get() {
@@ -89,9 +130,9 @@
 
     @Override // com.bumptech.glide.load.model.ModelLoader
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        // The cache key relies on the model's equals and hashCode through ObjectKey, so equal
-        // models share cache entries.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelFetcher(model));
+        // Only the cache key comes from the provider. The fetcher always delivers the model it
+        // was given, even when another model has an equal key.
+        return new ModelLoader.LoadData<>(this.keyProvider.getKey(model), new ModelFetcher(model));
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoader
